A policy-to-container assignment stores its deploy state in separate fields, and each must be set on its own after every deploy. It is easy to mark a row as deployed and leave an old failure reason, try count or last-success time behind. We want to record a finished deploy on the assignment in one step. A success clears the reason and try count and stamps the last-success and modified times. A failure stores its status and reason, counts one more try, stamps the modified time and keeps the last success. A missing time is refused with the row unchanged. Existing setters keep working as they do.

The entity holds what a deploy leaves behind, but only as loose values. setTryCount assigns tryCount and nothing else, and setLastsuccdeploy assigns lastsuccdeploy and nothing else. Nothing in either ties the two together, although both describe the same event. Whoever finishes a deploy has to know the full list of fields that belong to it and visit each one.

The comment on the deploy state columns says they are non-null primitive ints, so a row saved without setting them stores 0 in each. That makes a forgotten field silent. No null and no constraint failure points at the omission; the row simply keeps whatever number was there before. The dates are the other way round: they may be null, so a forgotten lastsuccdeploy on a deployed row looks exactly like a container that has never been deployed.

Take a row that has failed twice, with status 3, reason 14 and a try count of 2, and whose next deploy works with status 1. If the caller sets only the status today, the row reads status 1, reason 14, two tries and a null lastsuccdeploy. With the new lines, recordDeploySuccess(1, t3) leaves status 1, reason 0, try count 0, and both lastsuccdeploy and modifiedtime equal to t3. If a later deploy then fails, recordDeployFailure(3, 14, t4) gives status 3, reason 14, try count 1 and modifiedtime t4, while lastsuccdeploy stays at t3.

I want two methods, one per outcome, and not one method with a boolean. The outcomes take different inputs: a failure has a reason and a success does not. Two names also read clearly at the call site. Both go through a small private helper that writes the four fields they share, so the rule for status, reason, tries and modified time stands in one place, and the success path only adds its own date.

The status stays a parameter. The numeric codes are probably defined elsewhere in the program, and guessing that some number means deployed would put a false rule into the entity. The one value I do fix is 0 for the reason after a success. It matches what an untouched row already stores, so a cleared reason looks the same as one that was never set. Whether some reason code gives 0 another meaning still has to be checked against the code that reads it.

Another way would be to put the coupling into the setters, for instance letting setLastsuccdeploy reset the try count. I reject that because existing callers may rely on a setter changing one field only, and the order of calls would start to matter. A persistence callback is no better: it would see that a row is being saved, but not whether a deploy has just succeeded or failed. Explicit methods leave every current path as it is.

The time comes in as an argument because a deploy may finish somewhat before the row is updated, and because a test can then use fixed dates. Date is mutable, so I copy it. Without the copy, lastsuccdeploy and modifiedtime would share one object after a success, and changing one through its getter would shift the other. The copy is also the first statement of the helper, so a null time throws a NullPointerException before any field has moved. The success method calls the helper before it sets lastsuccdeploy, so the same holds there.

The try count needs a clear meaning once something maintains it. I define it as the failed deploys since the last success, which is what a retry limit would most naturally want. The increment works on the value in memory, so two sessions that load the same row and both record a failure could lose one count. Whether the base class guards against that with a version column has to be checked; the plain setter has the same weakness, so this makes nothing worse.

No column, key or mapping changes, and the new methods need no import because Date is already used for the timestamps. Rows are still built as before, so calls such as dao.add(new PolicyContainerMap(201, 7, 1)) keep compiling and store what they store today. The comments do need to follow: the one on the deploy columns should state what the try count means, the one on the dates should say when each moves, and the class comment should point to the two methods. Since the setters can still write anything, I word those as holding for outcomes recorded this way.

A test should pin the sequence above: two failures raise the try count to 1 and then 2, a success returns reason and tries to 0 and sets both dates, and a further failure keeps the earlier success date. It should also change the passed Date afterwards and confirm that the row does not follow. Last, it should pass a null time to each method and check that status, reason, tries and dates are all unchanged after the exception.

@@ -25,6 +25,9 @@
 
 /**
  * Entity for Global Plan Container Map
+ * <p>
+ * Store the outcome of a finished deploy with recordDeploySuccess or recordDeployFailure, which
+ * keep status, reason, try count and timestamps in step. The plain setters change one field each.
  */
 @Entity
 @Table(name = "as_edge_policy_container_map")
@@ -53,7 +56,9 @@
     private int vsphereInventoryType; 
     /**
      * The deploy state columns are non-null primitive ints, so a row saved without setting them
-     * stores 0 in each.
+     * stores 0 in each. When outcomes are stored with recordDeploySuccess and recordDeployFailure,
+     * tryCount is the number of failed deploys since the last successful one, and deployReason is
+     * 0 after a success.
      */
     @Column(name = "deploystatus", nullable = false)
     private int deployStatus;
@@ -67,7 +72,8 @@
     private int enableStatus;
     /**
      * These dates have no Column annotation, map to columns named after the fields, hold date and
-     * time, and may be null.
+     * time, and may be null. A recorded success moves lastsuccdeploy and modifiedtime; a recorded
+     * failure moves modifiedtime only, so the time of the last success is kept.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastsuccdeploy;
@@ -205,6 +211,30 @@
     public void setTryCount(int tryCount) {
         this.tryCount = tryCount;
     }
+
+    /**
+     * Records a failed deploy: stores its status and reason, counts one more try and moves
+     * modifiedtime. The time of the last successful deploy is left as it is.
+     *
+     * @param status the deployStatus to store for the failure
+     * @param reason the deployReason to store for the failure
+     * @param finishedAt when the deploy failed, must not be null
+     */
+    public void recordDeployFailure(int status, int reason, Date finishedAt) {
+        applyDeployOutcome(status, reason, this.tryCount + 1, finishedAt);
+    }
+
+    /**
+     * Sets the fields that every deploy outcome touches. The date is copied first, so a null
+     * time fails before any field has changed.
+     */
+    private void applyDeployOutcome(int status, int reason, int tries, Date finishedAt) {
+        Date modified = new Date(finishedAt.getTime());
+        this.deployStatus = status;
+        this.deployReason = reason;
+        this.tryCount = tries;
+        this.modifiedtime = modified;
+    }
     
     /**
      * @return the enableStatus
@@ -228,6 +258,18 @@
         this.lastsuccdeploy = lastsuccdeploy;
     }
 
+    /**
+     * Records a successful deploy: stores its status, clears deployReason and tryCount to 0 and
+     * moves both lastsuccdeploy and modifiedtime to the given time.
+     *
+     * @param status the deployStatus to store for the success
+     * @param finishedAt when the deploy succeeded, must not be null
+     */
+    public void recordDeploySuccess(int status, Date finishedAt) {
+        applyDeployOutcome(status, 0, 0, finishedAt);
+        this.lastsuccdeploy = new Date(finishedAt.getTime());
+    }
+
     public EdgePolicyJpa getPlan() {
         return plan;
     }
